In the area adjust screen, pressing Enter or Done in the place search box only closes the suggestion list. The map stays where it was, so the user has to tap a suggestion before pressing the key. Submitting a search should behave the way people expect. The top suggestion for the typed text should be chosen, exactly as if it had been tapped, and the map should move there. If the suggestions for the latest text are still loading, the pick should wait until they arrive rather than use rows from an older query. If nothing matches, the key should keep today's behaviour.

Today the search box's editor action handler, onSearchEditorAction, accepts two cases: an Enter key on ACTION_DOWN, and the IME Done action. In both it calls focusSearchBox and returns true. That hides the keyboard and moves focus to the box's parent, which fires onSearchFocusChanged with hasFocus false. That callback brings the up button back and fades the result list out. Nothing is selected. The only path that moves the map is a tap on a row: the list's item click listener is the adapter itself, and it reports through placeSelectionListener. onPredictionSelected then pushes the primary text into predictionSubject, and onPlaceFetched leaves the search box and calls moveToPlace at zoom 16. Submitting from the keyboard therefore throws away what the user typed, which is the gap I want to close.

The simple version would be to click row 0 of the list whenever Enter is pressed and the adapter has at least one row. That version is wrong in a common case. The search text watcher calls adapter.getFilter().filter(query) on every keystroke, and Filter runs that lookup asynchronously. A user who types quickly and presses Done right away would get the first row of the previous query's results. That is worse than doing nothing, because it moves the map somewhere the user did not ask for. So I need to know whether the rows currently shown belong to the newest text.

Android's Filter already has a hook for this: the overload filter(constraint, FilterListener) calls onFilterComplete after the results are published. Filter also drops requests that are still queued when a newer one arrives, so some listeners never run. A lookup already in progress, on the other hand, still publishes. For that reason I tag each lookup with a sequence number. The watcher will call a new private filterPredictions method through an access$ helper, matching how the other anonymous listeners reach private members. That method increments latestFilterRequest, sets predictionsCurrent to false and starts the lookup with a listener that captures its own number. The static onFilterComplete ignores any completion whose number is not the latest one. For the newest lookup it sets predictionsCurrent to true and, if a submit is waiting, performs it.

The submit logic stays inside onSearchEditorAction. When predictionsCurrent is true, the handler picks the first prediction immediately. Otherwise it sets pickFirstWhenReady and hides the keyboard, but leaves focus on the search box. The list therefore stays visible and fills in when the lookup lands. The handler still returns true in both branches, and every other action still returns false, so the key contract is unchanged.

The pick itself goes through the list rather than around it. pickFirstPrediction looks up the ListView through getCachedView and checks that the adapter has a positive getCount. It then calls performItemClick with position 0 and the adapter's item id for that position. Because the adapter is the list's item click listener, this takes exactly the path a tap takes. The prediction text still reaches predictionSubject, and the fetched place still moves the map, provided the adapter's click handling needs nothing beyond the position, which is probably the case. For the row view I pass getChildAt(0 - getFirstVisiblePosition()). ViewGroup returns null for an out-of-range index, and AdapterView tolerates a null view, so a list scrolled past row 0 still works. After the click, pickFirstPrediction calls focusSearchBox, so the keyboard and the list close at once instead of waiting for the place fetch. When onPlaceFetched later calls focusSearchBox again, it only re-requests focus on a parent that already holds it. If there are no rows, or the list is gone, only focusSearchBox runs, which is exactly today's behaviour.

An example with the present code: the user types "central", waits for five suggestions to appear, and presses Done. The list fades out, the keyboard hides and the map does not move. With the new code, the newest lookup has completed, so predictionsCurrent is true. Row 0 is clicked, its primary text goes into predictionSubject, the search box loses focus, and when the place is fetched the map animates to it at zoom 16.

A second example is someone typing "centra" and pressing Done within the lookup delay. Under the present code the outcome matches the first example. Under the new code predictionsCurrent is false, so pickFirstWhenReady becomes true and the keyboard hides. When the "centra" lookup publishes, onFilterComplete sees the matching number and clears the flag, then picks row 0 of the fresh results. If that lookup returns nothing, getCount is 0 and the user simply leaves the search box, as today.

Cancelling a pending pick matters as much as making one. If the user taps the clear button or otherwise leaves the search box while waiting, a late completion must not move the map. The else branch of onSearchFocusChanged therefore clears pickFirstWhenReady. Clearing the text also starts a lookup for the empty query, but by the time it completes the flag is already false. onDestroyView clears the flag too. A completion that arrives after the view is gone then does nothing beyond setting predictionsCurrent.

Re-creation of the view needs one more reset. setupPlacesList builds a new PlaceAutocompleteAdapter every time onCreateView runs. A lookup started against the old adapter could leave predictionsCurrent stuck at false, and it could still complete later. Right after creating the adapter I therefore increment latestFilterRequest, which makes any old completion stale, and set predictionsCurrent to true, because an empty new adapter trivially matches. Without this, the first Enter on a re-created screen would wait forever for a lookup that no longer counts.

I considered registering a DataSetObserver on the adapter instead of using FilterListener. notifyDataSetChanged does not say which query produced the rows, and the adapter may notify at points I cannot rely on. The listener-per-request approach ties completion to a specific request and uses only the standard Filter API, so I prefer it. I also considered submitting through onPredictionSelected directly. That would skip the adapter's place fetch, and onPlaceFetched would never move the map.

The watcher comment says it refreshes the clear button and then refilters. That is still true, so that comment stays, and only the note on the lookup moves with the code into filterPredictions. The comment on onSearchEditorAction claims Enter just leaves the search box, which becomes false, so I rewrite it to describe the pick. The access$getPlaceAdapter helper stays even though the watcher no longer uses it, since it is public and may be referenced elsewhere. The fragment's public surface only gains the access$filterPredictions helper. newInstance and the viewModelFactory field behave as before, so the screen navigator and the injector keep working untouched.

Two smaller edge cases. The editor action can fire for Enter on ACTION_DOWN, but the condition filters out other key actions, so a single press picks once. Pressing Done again while a pick is pending only sets the same flag again. If the adapter is null, filterPredictions returns before changing any state. predictionsCurrent keeps its last value, which after setupPlacesList is true, and a submit then just leaves the box.

A test should pin down four things. First, a completion carrying an older sequence number neither sets predictionsCurrent nor triggers a pending pick. Second, Enter with current results and a non-empty adapter calls the list's click listener with position 0. Third, Enter before completion defers the click until the newest lookup finishes. Fourth, losing focus in between cancels the deferred click. An empty result set should produce only the existing focus change, with no item click.

@@ -115,6 +115,21 @@
     private GpsTrackMapper mapHelper;
     private PlaceAutocompleteAdapter placeAdapter;
     /**
+     * Numbers autocomplete lookups; only the completion of the newest one marks the list as
+     * matching the typed text.
+     */
+    private int latestFilterRequest;
+    /**
+     * True once the newest lookup has published its rows, false while one is still running. Set
+     * to true whenever setupPlacesList builds a new, empty adapter.
+     */
+    private boolean predictionsCurrent;
+    /**
+     * Set when Enter or Done is pressed before the newest lookup finished, so the first row is
+     * picked as soon as it does.
+     */
+    private boolean pickFirstWhenReady;
+    /**
      * Custom action bar view holding the search box and clear button; null until
      * configureActionBar has run setupSearchBar.
      */
@@ -206,15 +221,7 @@
                 // Refreshes the clear button first, since it depends on the new text length, and
                 // then refilters the autocomplete list with the new query.
                 AreaAdjustFragment.access$updateClearButtonVisibility(AreaAdjustFragment.this);
-                PlaceAutocompleteAdapter adapter = AreaAdjustFragment.access$getPlaceAdapter(AreaAdjustFragment.this);
-                if (adapter != null) {
-                    Filter filter = adapter.getFilter();
-                    if (filter != null) {
-                        // The adapter's filter runs the lookup for the typed text; an empty query
-                        // is passed through as well.
-                        filter.filter(String.valueOf(s));
-                    }
-                }
+                AreaAdjustFragment.access$filterPredictions(AreaAdjustFragment.this, String.valueOf(s));
             }
         };
         this.editorActionListener = (view, actionId, event) -> {
@@ -335,6 +342,37 @@
         }
     }
 
+    // Starts an autocomplete lookup for the query and records that the shown rows are stale until
+    // it completes.
+    private final void filterPredictions(String query) {
+        PlaceAutocompleteAdapter adapter = this.placeAdapter;
+        Filter filter = adapter != null ? adapter.getFilter() : null;
+        if (filter == null) {
+            return;
+        }
+        // The adapter's filter runs the lookup for the typed text; an empty query is passed
+        // through as well. Filter drops queued requests, so older listeners may never run.
+        final int request = ++this.latestFilterRequest;
+        this.predictionsCurrent = false;
+        filter.filter(query, count -> {
+            onFilterComplete(this, request);
+        });
+    }
+
+    // Selects the top autocomplete row as if it were tapped, then leaves the search box; with no
+    // rows it only leaves the search box.
+    private final void pickFirstPrediction() {
+        ListView listView = (ListView) getCachedView(ViewIds.listView);
+        PlaceAutocompleteAdapter adapter = this.placeAdapter;
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            // getChildAt returns null when row 0 is scrolled out of view, which performItemClick
+            // accepts.
+            View firstRow = listView.getChildAt(0 - listView.getFirstVisiblePosition());
+            listView.performItemClick(firstRow, 0, adapter.getItemId(0));
+        }
+        focusSearchBox();
+    }
+
     private final void updateAreaFromCamera(CameraPosition cameraPosition) {
         // Builds a throwaway Area at the camera target with id 0, an empty name and the current
         // time as both dates; it is only drawn, not saved.
@@ -459,6 +497,10 @@
         // The adapter is also set as the list's item click listener, so a tapped row goes back to
         // the adapter, which reports through placeSelectionListener.
         placeAdapter = new PlaceAutocompleteAdapter(fragmentActivity, placesClient);
+        // A new adapter starts empty, so its rows match; bumping the counter makes lookups started
+        // on an earlier adapter count as stale.
+        latestFilterRequest++;
+        predictionsCurrent = true;
         PlaceAutocompleteAdapter placeAutocompleteAdapter = placeAdapter;
         if (placeAutocompleteAdapter != null) {
             placeAutocompleteAdapter.setPlaceSelectionListener(placeSelectionListener);
@@ -581,6 +623,8 @@
         // from scratch.
         this.getViewModel().clear();
         this.clearViews();
+        // A lookup finishing after the view is gone must not pick a row.
+        this.pickFirstWhenReady = false;
     }
 
     @Override
@@ -632,6 +676,10 @@
         $this.updateClearButtonVisibility();
     }
 
+    public static final void access$filterPredictions(AreaAdjustFragment $this, String query) {
+        $this.filterPredictions(query);
+    }
+
     private static final void updateLoading(AreaAdjustFragment this$0, Boolean flag) {
         // Shows the blocking overlay while a save request is in progress.
         this$0.setOverlayVisible(flag.booleanValue());
@@ -678,7 +726,9 @@
             }
             this$0.showResultList();
         } else {
-            // On losing focus the up button returns and the list fades out.
+            // On losing focus the up button returns and the list fades out; a pick still waiting
+            // for its lookup is cancelled.
+            this$0.pickFirstWhenReady = false;
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -746,13 +796,33 @@
     }
 
     private static final boolean onSearchEditorAction(AreaAdjustFragment this$0, TextView textView, int actionId, KeyEvent keyEvent) {
-        // Consumes Enter on key down, or the IME Done action, by leaving the search box. Any other
-        // action goes to default handling.
+        // Consumes Enter on key down, or the IME Done action, by picking the top suggestion. Any
+        // other action goes to default handling.
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            this$0.focusSearchBox();
+            // The pick happens at once when the rows match the typed text, otherwise as soon as
+            // the newest lookup completes; the search box keeps focus meanwhile.
+            if (this$0.predictionsCurrent) {
+                this$0.pickFirstPrediction();
+            } else {
+                this$0.pickFirstWhenReady = true;
+                this$0.hideKeyboard();
+            }
             return true;
         }
         return false;
+    }
+
+    private static final void onFilterComplete(AreaAdjustFragment this$0, int request) {
+        // A completion for an older query is ignored; its rows are replaced once the newest
+        // lookup publishes.
+        if (request != this$0.latestFilterRequest) {
+            return;
+        }
+        this$0.predictionsCurrent = true;
+        if (this$0.pickFirstWhenReady) {
+            this$0.pickFirstWhenReady = false;
+            this$0.pickFirstPrediction();
+        }
     }
 
     /**
